Tapping the mission sheet's e-mail address does nothing. It appears only as plain text, so a user who wants to write to the beneficiary has to copy it by hand into a mail app. Phone numbers already work better, because contacts and evaluators get a call button.

When a sheet has an e-mail address, it should look tappable, and tapping it should open the user's mail application with that address already filled in as the recipient. If the device has no mail application, the user should get a short message instead of nothing happening. Sheets without an address should behave as they do now.

Today the mail section of refreshFicheMissionData only copies ficheMission.getEmail() into tvMail and makes blocMail visible when the address is non-empty. When it is empty, the text is cleared and the block hidden. Nothing else is attached to tvMail, so the address is static text. The same method takes more care with phone numbers. getContactExterneView and getEvaluateurView store the number as the tag of the call button and route clicks to onBtCallClick, which reads the tag and starts an ACTION_CALL intent. The gap is that e-mail gets none of that.

The obvious model to follow is the existing call wiring, and I mean to mirror it closely. The address is stored as the view's tag, a plain View.OnClickListener forwards to a public handler, and the handler reads the tag back, checks that it is a non-empty String, and starts an intent. Reusing this tag-and-handler pattern keeps the fragment consistent. The handler stays independent of ficheMission, and the guard on the tag type works the same way in both handlers.

I considered setting the listener on blocMail rather than on tvMail, so that the whole row reacts. But the tag has to live on one view, and the text view is the one a user recognises as the address. Underlining its text with Paint.UNDERLINE_TEXT_FLAG gives the visual cue that it is a link. The layout does not change, and no new resources are needed. I keep the flag change additive, using getPaintFlags() | UNDERLINE_TEXT_FLAG, so any other paint flags set by the layout are kept.

For the intent I use ACTION_SENDTO with a "mailto" URI built by Uri.fromParts. ACTION_SEND would open a generic share sheet that also lists messaging and social apps. SENDTO with mailto matches only mail clients, which is what the user wants here. Uri.fromParts also encodes the address properly, whereas concatenating "mailto:" + address the way the call path concatenates "tel:" would leave characters such as '+' or spaces unescaped.

Unlike ACTION_CALL, this needs no runtime permission, so there is no equivalent of the CALL_PHONE check. What can fail is the lack of any matching activity. On a device with no mail client at all, startActivity throws ActivityNotFoundException. onBtCallClick just logs and swallows every exception. For mail, I think the user deserves feedback, because a tap that silently does nothing looks like a bug. So I catch ActivityNotFoundException on its own and show a short Toast in French, like the rest of the UI strings ("Tél: " and the field labels). Any other exception is logged under the fragment's class name, the same way the call handler logs. That requires imports for ActivityNotFoundException, Paint and Toast. All three are platform classes.

I deliberately do not check for a handler with resolveActivity before starting. On recent Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. That would turn a working device into one that always shows the "no app" message. Catching the exception is the reliable path.

The address is trimmed before it is stored as the tag. The displayed text stays exactly what getEmail() returns, so the visible text does not change. Take a record whose address carries a trailing space. Under the present lines, tvMail shows the address with the space, and a tap does nothing. Under the new lines, tvMail shows the same text, now underlined, and a tap opens a composer whose recipient is the address without the space. That matters because mail clients often reject or mangle a recipient with surrounding whitespace. The call path keeps the untrimmed number in its tag. I leave that alone, because changing it is outside this task.

There is one edge case where trimming leaves nothing: an address made only of spaces. The existing length check still treats it as present, so blocMail becomes visible as before and the text is shown unchanged. The tag becomes the empty string, and the handler's length check returns without doing anything. So a whitespace-only value still displays as it does now and is simply not actionable, which seems the least surprising result.

The else branch needs more than clearing the text once the view can be clickable. refreshFicheMissionData is currently called once from onCreateView. Still, it resets other views explicitly: tvDescription and tvMail are set to "" rather than left alone. In the same spirit, when there is no address I clear the tag, detach the listener and mark the view non-clickable. setOnClickListener(null) on its own flips clickable to true on the platform, so setClickable(false) has to come after it. I also remove the underline flag. For a record without an address, the observable result under the present lines and under the new lines is the same: the text is empty and blocMail is GONE.

I also extend the header comment of the class. It currently describes the phone and call-button behaviour and the free-parameter button. It should mention that the e-mail address, when present, opens a mail application on tap. Nothing else in the file changes. Callers only construct the fragment through showFragmentWithBundle or reach onTitleClick through the generated binding, and neither is affected. The new public handler is purely additive.

A test under Robolectric should pin down several cases. Build the fragment with a sheet whose address is non-empty, click tvMail, and check that the next started activity has action ACTION_SENDTO with data scheme "mailto" and the trimmed address as its scheme-specific part. With no address, blocMail should be GONE and tvMail should not be clickable. Calling the handler with a view whose tag is null, an Integer or "" should start nothing. With no activity registered for mailto, the handler should show the Toast text and not crash. A check that the paint flags include UNDERLINE_TEXT_FLAG only when an address is present would catch the visual regression as well.

@@ -5,15 +5,18 @@
  * and fills each section. A section is hidden when its data is empty. Contacts are split into
  * external contacts and evaluators. For both, the phone number and call button are governed by
  * Parameters settings. The call button stores its number as the view tag, and onBtCallClick reads
- * that tag to place the call. The free-parameter button opens another screen one fragment level
- * deeper.
+ * that tag to place the call. The e-mail address, when present, is underlined and stored as the
+ * tag of its text view; tapping it makes onMailClick open a mail application with that address as
+ * recipient. The free-parameter button opens another screen one fragment level deeper.
  */
 package com.obtabex.etchetag.View.FicheMission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
@@ -333,12 +337,30 @@
 
             tvMail.setText(mail);
 
+            // The address is underlined so it reads as a link. The trimmed address is kept as the
+            // tag, the same way the call button keeps its number, and onMailClick reads it back.
+            tvMail.setPaintFlags(tvMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMail.setTag(mail.trim());
+            tvMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMailClick(view);
+                }
+            });
+
             blocMail.setVisibility(View.VISIBLE);
 
         }
         else {
 
             tvMail.setText("");
+
+            // Without an address the view must not stay actionable. setOnClickListener(null)
+            // makes the view clickable again, so clickable is reset after it.
+            tvMail.setTag(null);
+            tvMail.setOnClickListener(null);
+            tvMail.setClickable(false);
+            tvMail.setPaintFlags(tvMail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             blocMail.setVisibility(View.GONE);
         }
@@ -618,4 +640,34 @@
             Log.e("etchetag", LOG_TAG + " / call failed");
         }
     }
+
+    /**
+     * Opens a mail application with the address stored as the clicked view's tag as recipient.
+     * The tag must be a non-empty String; any other value returns without action. When no
+     * application can handle the request, a short message is shown to the user instead.
+     */
+    public void onMailClick(View view) {
+
+        Object tag = view.getTag();
+
+        if (tag == null || !(tag instanceof String)) return;
+
+        String adresse = (String) tag;
+
+        if (adresse.length() == 0) return;
+
+        // ACTION_SENDTO with a "mailto" URI only matches mail applications, unlike ACTION_SEND
+        // which would also offer messaging and sharing apps. fromParts encodes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresse, null));
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "Aucune application de messagerie disponible", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            Log.e("etchetag", LOG_TAG + " / mail failed");
+        }
+    }
 }
